A push channel can only be turned back into its constant from JSON today. Even then the lookup indexes the constants array with the stored number, so it depends on declaration order. A stored or received value that matches no channel (for example 11 or -1) crashes with an array index exception instead of falling back to the error type. The broadcasts already carry the channel as a decimal string, and receivers have no safe way to map that back.

Wanted: a safe lookup from the numeric value (and its string form) to the channel. It should return the error type for anything unknown and should not touch any channel's stored credentials. JSON restore should stop crashing on unknown values.

Right now valueOfJson reads "value" with getInt and then does values()[value]. That array index only works because the constants are declared in the same order as their numbers 0 to 10. The comment above ERROR_PUSH_TYPE warns that reordering or inserting a constant breaks the mapping. The method's own doc also admits that a value outside 0 to 10 throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. So a saved configuration from a newer build with an eleventh channel, or any corrupted number, takes down whatever code is restoring the push setup.

The numeric value is clearly the channel's identity outside this enum. Senders put it into broadcast intents as the "type" extra, one as pushType.value().toString() and another as String.valueOf(pushType.value()). Other code compares pt.value() against PushType.PEC.value() or keys maps on type.value(). Yet the only way back from a number to a constant is valueOfJson. That method has side effects: it overwrites key, id, secret and the Qiyi flag of the matched constant. A receiver that only wants to know which channel a broadcast came from cannot use it without wiping the credentials that the channel manager set earlier with setId, setKey and setSecret.

I want a public lookup, fromValue(int), that walks values() and returns the constant whose mValue equals the argument, or ERROR_PUSH_TYPE when none does. Beside it I want fromValue(String), which parses the decimal text used in the intent extras. For null it returns ERROR_PUSH_TYPE. For text that Integer.parseInt rejects, it catches NumberFormatException and returns ERROR_PUSH_TYPE. Otherwise it delegates to the int version. I trim the string first so that stray whitespace around the number is tolerated, and a trimmed "2" is still clearly HW_PUSH. Neither method writes to any field. That is the point of having them next to valueOfJson.

valueOfJson should use the same matching rather than keep its own array indexing. Here one detail matters. Value 0 legitimately names ERROR_PUSH_TYPE, and today {"value":0,...} mutates ERROR_PUSH_TYPE's fields like any other constant. If valueOfJson called fromValue, it could not tell "matched 0" from "matched nothing", and it would start writing JSON fields into ERROR_PUSH_TYPE for unknown numbers. So I put the loop in a private findByValue that returns null on no match. fromValue maps that null to ERROR_PUSH_TYPE. valueOfJson returns ERROR_PUSH_TYPE early, untouched, when findByValue gives null, and otherwise mutates the found constant exactly as before.

I considered just catching ArrayIndexOutOfBoundsException in valueOfJson, or adding a bounds check against values().length. Either would stop the crash. But both keep the hidden dependency on declaration order, and neither gives receivers a side-effect-free lookup. A linear scan over eleven constants costs nothing worth caching. The existing PushTypeUtils map keyed by value is about supported entities, not identity, so I don't reuse it.

Concretely, under the present lines {"value":11,"key":"k"} gets past getInt, then values()[11] throws ArrayIndexOutOfBoundsException out of valueOfJson. Under the new lines, findByValue(11) is null, and the caller gets ERROR_PUSH_TYPE with its key, id, secret and flag unchanged. {"value":-1} behaves the same way. {"value":2,"key":"k"} still resolves to HW_PUSH and sets its key to "k", its id and secret to "", and its flag to false, exactly as the inline example comment says. A missing "value" still throws JSONException inside the try and still returns ERROR_PUSH_TYPE untouched.

For the string form, fromValue("8") gives VIVO_PUSH and fromValue(" 3 ") gives TIGASE_PUSH. fromValue("") gives ERROR_PUSH_TYPE, because parseInt rejects the empty string. fromValue("abc") and fromValue("12") give ERROR_PUSH_TYPE too. fromValue(7) still returns PEC even though it is deprecated, because the value remains assigned, and existing checks against PushType.PEC.value() need that round trip to work.

The comments need to follow. The block above ERROR_PUSH_TYPE should no longer say that valueOfJson depends on declaration order. Instead it should say that lookups go through the fixed value, so values must stay unique and must never be reassigned; order no longer matters. The header comment should mention that a constant can be looked up by its value without mutation. The valueOfJson doc must drop the claim that out-of-range values throw ArrayIndexOutOfBoundsException and say that they now come back as ERROR_PUSH_TYPE untouched. Nothing about the JSON format changes. toString still writes the same five keys, and the stored "value" numbers are unchanged, so saved configurations and anything server-side keep working.

The only behaviour a caller could notice is that valueOfJson no longer throws for unknown values. Any code that relied on catching that exception would now see ERROR_PUSH_TYPE instead. That seems unlikely to exist, but it is worth checking where valueOfJson is called. Everything in the existing call sites (value(), setters, enum comparisons in when branches) is untouched.

A test should pin several cases. First, fromValue(v) returns the constant with value() == v for every constant, which also catches a duplicate value if one is ever introduced. Second, fromValue for 11, -1 and Integer.MAX_VALUE returns ERROR_PUSH_TYPE. Third, fromValue(String) handles "2", " 2 ", "", null and "x". Fourth, after setting HW_PUSH's key, calling fromValue(2) leaves that key intact. Fifth, valueOfJson on {"value":11,"key":"k"} returns ERROR_PUSH_TYPE without changing ERROR_PUSH_TYPE.getKey(). Finally, valueOfJson on a value-2 object still overwrites HW_PUSH as before.

@@ -4,7 +4,8 @@
  * constant also holds mutable credentials (key, id, secret), a Qiyi-channel flag and a message
  * handler, and these are shared process-wide because enum constants are singletons. toString
  * writes this configuration as JSON, and valueOfJson reads it back by mutating the matching
- * constant.
+ * constant. fromValue maps a numeric value, or its decimal string, back to its constant without
+ * touching any of that configuration.
  */
 package com.iqiyi.pushservice;
 
@@ -17,8 +18,8 @@
 
 public enum PushType {
      /**
-      * The values 0 to 10 equal the declaration order, and valueOfJson depends on this by indexing
-      * values() with the stored value. Reordering or inserting constants breaks that mapping.
+      * Each value is fixed and is what gets stored and broadcast. Lookups match on the value, not
+      * on the declaration order, so values must stay unique and must never be reassigned.
       */
      ERROR_PUSH_TYPE(0) //0
     ,MI_PUSH(1){
@@ -88,6 +89,44 @@
 
     public int value(){
         return mValue;
+    }
+
+    /**
+     * 根据数值获取渠道
+     * Returns the constant whose value() equals the given value, or ERROR_PUSH_TYPE when no
+     * constant has that value. Unlike valueOfJson it never changes any constant's fields.
+     */
+    public static PushType fromValue(int value){
+        PushType pushType = findByValue(value);
+        return pushType == null ? ERROR_PUSH_TYPE : pushType;
+    }
+
+    /**
+     * Parses the decimal string carried as the "type" extra of push broadcasts, for example "2"
+     * for HW_PUSH. Null, non-numeric or unknown text gives ERROR_PUSH_TYPE.
+     */
+    public static PushType fromValue(String value){
+        if (value == null) {
+            return ERROR_PUSH_TYPE;
+        }
+        try {
+            return fromValue(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return ERROR_PUSH_TYPE;
+        }
+    }
+
+    /**
+     * Returns null when no constant has the value, so callers can tell a match on
+     * ERROR_PUSH_TYPE (value 0) apart from no match at all.
+     */
+    private static PushType findByValue(int value){
+        for (PushType pushType : values()) {
+            if (pushType.mValue == value) {
+                return pushType;
+            }
+        }
+        return null;
     }
 
     public String[] getMetaDataList(){
@@ -177,14 +216,18 @@
 
     /**
      * A missing or non-integer "value" throws JSONException, which is caught, and ERROR_PUSH_TYPE
-     * comes back untouched. A value outside 0 to 10 throws ArrayIndexOutOfBoundsException, which
-     * this catch does not cover.
+     * comes back untouched. A value that matches no constant also gives ERROR_PUSH_TYPE back
+     * untouched instead of throwing.
      */
     public static PushType valueOfJson(JSONObject object){
         PushType pushType = ERROR_PUSH_TYPE ;
         try{
             int value = object.getInt("value");
-            pushType = values()[value] ;
+            PushType found = findByValue(value);
+            if (found == null) {
+                return ERROR_PUSH_TYPE;
+            }
+            pushType = found ;
             // Example: {"value":2,"key":"k"} sets HW_PUSH's key to "k", its id and secret to "",
             // and its flag to false. Every later reader of HW_PUSH sees these values.
             pushType.mQiyiChannel = object.optBoolean("isQiyiChannel");
